Both WriteAndWaitForResponse methods accept arguments that cannot work as intended. A negative timeout waits only a single poll instead of failing, and an empty completion token matches the first chunk, so the response is cut short. Either mistake sends the request and then quietly returns a partial or empty reply. These arguments should be rejected up front, before anything goes out on the link.

Both overloads of WriteAndWaitForResponse write first and check their arguments never. They send the data, then call WaitForData(responseStartTimeOut). After that they loop while BytesAvailable() is above zero, calling WaitForData(responseEndTimeOut) after each chunk. If completionToken is not null, they decode the collected bytes as US-ASCII after each chunk and stop once the text contains the token. Nothing checks the sign of the timeouts or whether the token is empty. Both mistakes are easy to make. A caller might pass -1 hoping for "wait forever", or "" hoping for "no token".

Each case produces a plausible-looking result instead of an error. WaitForData breaks once elapsed time exceeds msTimeOut. With -1 that happens after the first 1 ms sleep, because elapsed time is never negative. So a start timeout of -1 usually means the loop never runs, and the byte[] overload returns an empty array right after sending. A negative end timeout cuts the response at the first gap longer than a millisecond. An empty token is worse still, because every string contains "". Say a device answers "OK" and then "\r\n" in two reads. Today the loop breaks after the first chunk and the caller gets "OK" only. The trailing bytes stay in the link and spill into the next exchange.

I want both overloads to throw IllegalArgumentException when either timeout is negative or the token is empty. A null token stays valid and still means "end on the quiet gap only". The checks must come before Write. Otherwise the request has already been sent, and the InputStream overload has already consumed binDataOut, by the time the caller learns the call was malformed. I considered treating "" the same as null. But that quietly changes which termination rule applies. An explicit error states the contract more clearly and points the caller to null. I also considered clamping negative timeouts to zero inside WaitForData. That method is public on its own, though, and the problem here is specific to these two request/response calls, so I leave it alone. Zero stays accepted, because "do not wait beyond one poll" is a meaningful request.

The two overloads duplicate their body rather than sharing one, so I put the same two checks in each, ahead of the Write call. I also add an @throws IllegalArgumentException line to each Javadoc. The completionToken description should state that null means no token. Calls with non-negative timeouts and a null or non-empty token take exactly the same path as before.

Tests should pin down four cases. Start timeout -1, end timeout -1, and token "" must each throw, with nothing written to the connection. Timeouts of 0 with a null token must still return whatever is already waiting. With the new checks, the "OK" then "\r\n" example raises an exception instead of returning a truncated "OK".

@@ -84,13 +84,21 @@
      * @param binDataOut The data to be written
      * @param responseStartTimeOut The timeout in milliseconds for the response to start
      * @param responseEndTimeOut The timeout in milliseconds for the response to end
-     * @param completionToken The token to look for in the response
+     * @param completionToken The token to look for in the response, or null to end only on the quiet gap
      * @throws IOException If an I/O error occurs
+     * @throws IllegalArgumentException If a timeout is negative or completionToken is empty; nothing is written
      */
     @Override
     public void WriteAndWaitForResponse(OutputStream binDataIn, InputStream binDataOut, int responseStartTimeOut,
                                         int responseEndTimeOut, String completionToken) throws IOException {
         byte[] readBytes;
+        // Checked before writing so a malformed call neither sends the request nor consumes binDataOut.
+        if (responseStartTimeOut < 0 || responseEndTimeOut < 0) {
+            throw new IllegalArgumentException("Response timeouts must not be negative");
+        }
+        if (completionToken != null && completionToken.isEmpty()) {
+            throw new IllegalArgumentException("Completion token must not be empty; pass null for no token");
+        }
         Write(binDataOut);
         WaitForData(responseStartTimeOut);
         int bytesAvailable;
@@ -118,13 +126,21 @@
      * @param dataOut The data to be written
      * @param responseStartTimeOut The timeout in milliseconds for the response to start
      * @param responseEndTimeOut The timeout in milliseconds for the response to end
-     * @param completionToken The token to look for in the response
+     * @param completionToken The token to look for in the response, or null to end only on the quiet gap
      * @return The byte array response
      * @throws IOException If an I/O error occurs
+     * @throws IllegalArgumentException If a timeout is negative or completionToken is empty; nothing is written
      */
     @Override
     public byte[] WriteAndWaitForResponse(byte[] dataOut, int responseStartTimeOut, int responseEndTimeOut, String completionToken) throws IOException {
         byte[] readBytes;
+        // Checked before writing so a malformed call does not send the request.
+        if (responseStartTimeOut < 0 || responseEndTimeOut < 0) {
+            throw new IllegalArgumentException("Response timeouts must not be negative");
+        }
+        if (completionToken != null && completionToken.isEmpty()) {
+            throw new IllegalArgumentException("Completion token must not be empty; pass null for no token");
+        }
         Write(dataOut);
         // If nothing arrives within responseStartTimeOut the loop never runs and an empty array is
         // returned.
